The organization list can rank organizations by how many countries belong to them, but only by today's total. The link table already records the year each country joined, yet nothing lets the list rank organizations as they stood in a chosen year. This is needed for questions like "which alliances were largest in 1990". Please add descending and ascending rankings that count only countries that had joined by a given year. Links with no recorded year should not count there. The existing rankings must return exactly what they return now.

The two group queries, selectOrganizationGroupFromIncludeOrganization_desc and _asc, each run a raw query over country_include_organization. The query groups by organization_id, counts the rows in each group and orders by that count. Each resulting id is then resolved through CountriesInfo_DBTA_organization.selectFromId in the requested language. The two methods are identical apart from the word desc or asc at the end of the SQL. Neither query has a where clause, so every link counts, whatever its year.

The table has a year column, and CREATE_TABLE declares it INTEGER NULL. The ranking never reads it. So the only ranking possible is the present-day one, even though the data can answer "how big was this organization by year X". That is the gap. The organization list screen calls both group methods with a language only, so those signatures and results must stay exactly as they are.

I want year-limited twins of both methods: the same names with an extra int year. Since there would then be four nearly identical bodies, I am moving the shared body into one private helper. It takes the language, the order word and a nullable Integer year. The two existing methods call it with null, and the new overloads pass their int year, autoboxed. This avoids copying the cursor loop two more times. The alternative the code suggests is to copy-paste the _desc body again with a different string. That would give four methods that must be kept in step by hand.

With a null year the helper builds exactly the old statement. The where fragment is the empty string, so the text is "select organization_id, count(*) as count from country_include_organization group by organization_id order by count " plus the order word. The selection args are null, as before. The existing callers therefore get the same SQL, the same cursor and the same array. Ties still come back in whatever order SQLite returns them, as the _desc comment says.

With a year, the helper adds "where year is not null and year <= ?" and binds the year as a string. I use a bound argument rather than the string-building style of the select methods, because rawQuery already accepts selection args. The comparison still works numerically: the column has INTEGER affinity and a bound parameter has none, so SQLite converts the text operand to an integer before comparing. The "is not null" part is strictly redundant, because NULL <= n is never true. I keep it anyway so the rule "unknown year does not count" is stated in the SQL itself.

Take organization 3 with links from 1990, 1995, 2001, 2005 and one with a null year, and organization 8 with links from 1950 and 1960. Today _desc counts 5 and 2 and returns [3, 8], and _asc returns [8, 3]. Both stay so. The new _desc with year 1992 counts only the 1990 link for organization 3, giving 1, against 2 for organization 8, and returns [8, 3]. With year 1940 no row passes the where clause, the grouped cursor is empty, and the result is an empty array rather than a list of zero counts. Organizations with no member by that year simply do not appear. I state that in the new javadoc.

The bound is inclusive, so a country that joined in the given year counts for that year. That matches "had joined by year X". A link inserted through insert always stores a year, possibly 0 if a caller passes that. Such a row would count for every year, since 0 <= any positive year. I only treat a real NULL as unknown and leave 0 alone. Guessing that 0 means "unknown" would be a change in meaning that the data does not state.

The order word passed to the helper is only ever one of two string literals chosen inside the class. Because the helper is private, no outside value reaches that concatenation. The per-id lookup through dbta_organization is unchanged: it still costs one selectFromId per group, built on the same context and database.

The file's opening comment says the two group queries count countries per organization. I will update it to mention the optional year limit. The CREATE_TABLE javadoc already says year may be null, and I add a sentence that such rows are left out of the year-limited rankings. That is where someone looking at the nullable column would look for what null means. The _desc and _asc javadocs stay true as written, because those methods still do what they describe, now by delegation.

A test should check that the existing methods return the same ids in the same order on a small table like the example above. It should check that the year overloads return [8, 3] for 1992 in descending order and [3, 8] in ascending order, since the counts are 1 and 2. It should also cover an inclusive boundary: a year of 1990 must count the 1990 link. Finally, it should confirm that a year before every link gives an empty array and that null-year rows never count.

@@ -3,7 +3,8 @@
  * organization_id with an optional year, keyed by _id. Rows come in one by one through insert or
  * in bulk from a string-array resource, and are read back as
  * CountriesInfo_cell_include_organization values, either all of them or filtered by row, country
- * or organization id. The two group queries count countries per organization. They pass each
+ * or organization id. The group queries count countries per organization, either all of them or
+ * only those that had joined by a given year. They pass each
  * organization id to a CountriesInfo_DBTA_organization built on the same context and database, and
  * return organization cells ordered by that count.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * country_id and organization_id are NOT NULL, so a row lacking either is rejected; year may
-	 * be null.
+	 * be null. Rows with a null year are left out of the year-limited organization rankings,
+	 * since their joining year is unknown.
 	 */
 	public static final String CREATE_TABLE =
 							  "create table "
@@ -250,17 +252,16 @@
 	 */
 	public CountriesInfo_cell_organization[] selectOrganizationGroupFromIncludeOrganization_desc(String language)
 	{
-		Cursor cur = m_database.rawQuery("select organization_id, count(*) as count from country_include_organization group by organization_id order by count desc", null);
-		CountriesInfo_DBTA_organization dbta_organization = new CountriesInfo_DBTA_organization(m_context, m_database);
-		CountriesInfo_cell_organization ret[] = new CountriesInfo_cell_organization[cur.getCount()];
-		cur.moveToFirst();
-		for (int i = 0; i < cur.getCount(); ++i)
-		{
-			ret[i] = dbta_organization.selectFromId(language, cur.getInt(0));
-			cur.moveToNext();
-		}
-		cur.close();
-		return ret;
+		return selectOrganizationGroup(language, "desc", null);
+	}
+	
+	/**
+	 * Same as the _desc variant above, but only counts countries whose link year is known and not
+	 * later than the given year. Organizations with no such member are left out.
+	 */
+	public CountriesInfo_cell_organization[] selectOrganizationGroupFromIncludeOrganization_desc(String language, int year)
+	{
+		return selectOrganizationGroup(language, "desc", year);
 	}
 	
 	/**
@@ -269,17 +270,16 @@
 	 */
 	public CountriesInfo_cell_organization[] selectOrganizationGroupFromIncludeOrganization_asc(String language)
 	{
-		Cursor cur = m_database.rawQuery("select organization_id, count(*) as count from country_include_organization group by organization_id order by count asc", null);
-		CountriesInfo_DBTA_organization dbta_organization = new CountriesInfo_DBTA_organization(m_context, m_database);
-		CountriesInfo_cell_organization ret[] = new CountriesInfo_cell_organization[cur.getCount()];
-		cur.moveToFirst();
-		for (int i = 0; i < cur.getCount(); ++i)
-		{
-			ret[i] = dbta_organization.selectFromId(language, cur.getInt(0));
-			cur.moveToNext();
-		}
-		cur.close();
-		return ret;
+		return selectOrganizationGroup(language, "asc", null);
+	}
+	
+	/**
+	 * Same as the _asc variant above, but only counts countries whose link year is known and not
+	 * later than the given year. Organizations with no such member are left out.
+	 */
+	public CountriesInfo_cell_organization[] selectOrganizationGroupFromIncludeOrganization_asc(String language, int year)
+	{
+		return selectOrganizationGroup(language, "asc", year);
 	}
 	
 	/**
@@ -326,4 +326,30 @@
 		int v[] = m_activity.getResources().getIntArray(R.array.country_include_organization_count);
 		return Count(database) == v[0];
 	}
+	
+	/**
+	 * Shared body of the group queries. order is "desc" or "asc"; when year is not null only
+	 * links with a known year not later than it are counted.
+	 */
+	private CountriesInfo_cell_organization[] selectOrganizationGroup(String language, String order, Integer year)
+	{
+		String where = "";
+		String args[] = null;
+		if ( year != null)
+		{
+			where = " where "+COL_year+" is not null and "+COL_year+" <= ?";
+			args = new String[]{ String.valueOf(year) };
+		}
+		Cursor cur = m_database.rawQuery("select organization_id, count(*) as count from country_include_organization"+where+" group by organization_id order by count "+order, args);
+		CountriesInfo_DBTA_organization dbta_organization = new CountriesInfo_DBTA_organization(m_context, m_database);
+		CountriesInfo_cell_organization ret[] = new CountriesInfo_cell_organization[cur.getCount()];
+		cur.moveToFirst();
+		for (int i = 0; i < cur.getCount(); ++i)
+		{
+			ret[i] = dbta_organization.selectFromId(language, cur.getInt(0));
+			cur.moveToNext();
+		}
+		cur.close();
+		return ret;
+	}
 }
